The help dialog about importing waveforms from the circuit simulator shows the simulator's web page as an underlined link, but clicking it does nothing. Nothing in the dialog reacts to link events, and the address can only be copied by selecting it in the text.

Clicking the link should open the page in the system's web browser. Hovering over it should show the target address. If the platform cannot open a browser, or opening fails, the user should see a short message with the address already selected in a field, ready to copy. All other text, the layout and the OK/close behaviour stay as they are.

The dialog builds a JTextPane and calls setEditable(false) and setContentType("text/html") on it. It then sets a fixed HTML string, and the first paragraph of that string holds an anchor to the simulator's web page. The pane goes into a borderless scroll pane, and apart from the OK button's action listener no listener is attached. Swing's HTML kit renders the anchor in link style. In a non-editable pane it also probably changes the cursor over it. When the user clicks, the pane fires a HyperlinkEvent of type ACTIVATED to its hyperlink listeners. The pane has no listeners, so the click is lost. The text looks like a link and does not behave like one. That is the gap to close.

The fix belongs in this class because the dialog owns the text pane and is the only place that knows the text contains a link. I will register a HyperlinkListener on jTextPaneInfo right after the pane is placed in the scroll pane's viewport. The registration follows the same pattern the file already uses for the OK button. An anonymous listener with @Override forwards the event to a private method, jTextPaneInfoHyperlinkUpdate, in the same way okButton's listener forwards to okButtonActionPerformed. This keeps the generated-form layout recognisable.

The handler switches on the event type. On ENTERED it sets the pane's tooltip to the link address. On EXITED it clears the tooltip by setting it to null, which also unregisters the pane from the tooltip manager, so no stale tooltip remains over plain text. On ACTIVATED it tries to open the link. I put the tooltip in because the anchor text and the target happen to be identical today, but the user should not have to trust that. A tooltip is a cheap way to show where a click goes before the browser starts.

For opening I use java.awt.Desktop. It is in the standard library, and it is the only portable way to hand a URI to the platform's browser. The code checks Desktop.isDesktopSupported() and then desktop.isSupported(Desktop.Action.BROWSE) before calling browse. Either check can fail on a real installation, for example on a Linux desktop where the Java runtime finds no browser integration. Only a successful browse ends the method early. Every other path falls through to the fallback.

browse takes a URI, and the event supplies a URL, so url.toURI() is needed, and that can throw URISyntaxException. browse itself can throw IOException when the browser cannot be started, and SecurityException under a restrictive security manager. I catch the three exceptions in separate blocks instead of using a multi-catch. The file shows nothing that proves a newer language level, and separate catches compile everywhere. Each catch block only falls through to the fallback, so the user is never left with a silent failure.

The fallback is a warning dialog from JOptionPane.showMessageDialog with the dialog as parent. Its message is an array holding a sentence of explanation and a non-editable JTextField that contains the address, with selectAll() already applied. A plain string message would put the address in a label that cannot be selected. The point of the fallback is to let the user copy the address into a browser by hand, so the field is the right carrier. A copy-to-clipboard button is another option, but it would add clipboard code and a second control for the same job.

HyperlinkEvent.getURL() can return null when the href does not parse as a URL. The text is a fixed literal, so that should not happen today, but the handler must not fail if the text changes later. A small helper, getLinkAddress, returns url.toString() when a URL is present and otherwise the raw href from getDescription(). The tooltip and the fallback dialog both use it. In openLink a null URL skips the Desktop path entirely and goes straight to the fallback, which shows the raw href so the user still sees what the link points to. If the description were ever null as well, new JTextField(null) simply shows an empty field. Nothing throws.

Hyperlink events are only delivered because the pane is non-editable. In an editable HTML pane the kit treats clicks as caret placement and does not activate links. The existing comment on setEditable(false) says only that the text is read-only for the user. I extend it to say that read-only is also required for the link handling. That keeps a later maintainer from making the pane editable without noticing what breaks. The comment above the class lists what initComponents builds and what disposes the dialog. It gets a sentence on the link behaviour, and the field comment on jTextPaneInfo gets one as well. The remark that component fields are assigned only in initComponents stays true. The listener is registered there, and the handler reads jTextPaneInfo only after the constructor has finished, because events cannot arrive earlier.

Here is an example. Today, in a modal dialog opened from the waveform panel, the user clicks the underlined address in the first paragraph. The pane fires ACTIVATED with a non-null URL to zero listeners, and the dialog stays as it is. With the new code, on a desktop with browser support, the same click calls desktop.browse with that URI and the browser opens the page. The dialog stays open, so the user can continue reading. Hovering over the link first shows the same address as a tooltip, and moving off it clears the tooltip.

A second example covers the failure case. On a machine where isSupported(BROWSE) returns false, the click opens a modal warning titled "Cannot Open Link" on top of the help dialog. It shows the sentence and a field whose whole contents, the address, are selected. Closing the warning returns to the help dialog unchanged. If browse is supported but throws IOException, the result is the same dialog.

browse runs on the event dispatch thread. In practice it returns quickly, because it only hands the URI to the operating system, so I see no need for a worker thread in a help dialog. The fallback message dialog also has to run on that thread, which this arrangement ensures.

Nothing visible to callers changes. The constructor signature, the modality the waveform panel passes in, the title, the HTML text, the GroupLayout sizes, pack() and the dispose behaviour of OK and of the window close are all untouched. The new methods are private. The only new imports are Desktop, IOException, URISyntaxException and URL from the standard library, JOptionPane and JTextField from Swing, and HyperlinkEvent and HyperlinkListener from javax.swing.event.

A test should build the dialog in a non-headless environment and get jTextPaneInfo through reflection or a test hook. It should call fireHyperlinkUpdate on the pane with a hand-made ENTERED event for a known URL and assert that the tooltip equals that URL's string. It should then fire EXITED and assert that the tooltip is null. A further case can fire ENTERED with a null URL and a description string and check that the tooltip is the description. The ACTIVATED path depends on the platform and opens windows, so it is better checked by hand: once with a browser available and once where BROWSE is unsupported, to confirm the warning with the preselected address.

@@ -4,25 +4,35 @@
  * and modal flag to GeckoDialog, then calls initComponents. initComponents builds a bold title, a
  * read-only HTML text pane inside a borderless scroll pane, and an OK button, lays them out with
  * GroupLayout, and packs the window. Both the OK button and the window's close control dispose the
- * dialog. The component fields are assigned only in initComponents, so nothing may use them before
- * the constructor finishes.
+ * dialog. Links in the help text show their target as a tooltip and open in the system web browser
+ * when clicked; if that is not possible, a message shows the address ready to be copied. The
+ * component fields are assigned only in initComponents, so nothing may use them before the
+ * constructor finishes.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
 import gecko.geckodb.gui.GeckoDialog;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 @SuppressWarnings("serial")
 public class WaveformGECKOInfoDialog extends GeckoDialog {
@@ -58,7 +68,9 @@
 		// Without a border the text area blends into the dialog background.
 		jScrollPaneInfo.setBorder(null);
 
-		// Read-only, so the user can select and copy the help text but not change it.
+		// Read-only, so the user can select and copy the help text but not change it. The pane
+		// must also stay read-only for the HTML kit to report link clicks to the hyperlink
+		// listener below; an editable pane treats clicks on a link as caret placement.
 		jTextPaneInfo.setEditable(false);
 		// The content type has to be set before setText, so the string is parsed as HTML instead
 		// of being shown as literal tags.
@@ -102,6 +114,15 @@
 		// Wrapping the pane makes the long text scroll vertically inside the fixed-height area set
 		// in the vertical group.
 		jScrollPaneInfo.setViewportView(jTextPaneInfo);
+
+		// The anonymous listener only forwards the event to jTextPaneInfoHyperlinkUpdate, which
+		// shows link targets as tooltips and opens clicked links.
+		jTextPaneInfo.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				jTextPaneInfoHyperlinkUpdate(evt);
+			}
+		});
 
 		okButton.setText("OK");
 		// The anonymous listener only forwards the event to okButtonActionPerformed.
@@ -146,6 +167,70 @@
 		// Releases the window's native resources, matching the DISPOSE_ON_CLOSE setting.
 		dispose();
 	}//GEN-LAST:event_okButtonActionPerformed
+
+	/**
+	 * Shows the target of a link as a tooltip while the mouse is over it, clears the tooltip when
+	 * the mouse leaves, and opens the link when it is clicked.
+	 */
+	private void jTextPaneInfoHyperlinkUpdate(HyperlinkEvent evt) {
+		HyperlinkEvent.EventType type = evt.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			jTextPaneInfo.setToolTipText(getLinkAddress(evt));
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			// A null tooltip also unregisters the pane from the tooltip manager, so no stale
+			// address is shown over plain text.
+			jTextPaneInfo.setToolTipText(null);
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			openLink(evt);
+		}
+	}
+
+	/**
+	 * Returns the address of the link, falling back to the raw href text when it could not be
+	 * turned into a URL.
+	 */
+	private String getLinkAddress(HyperlinkEvent evt) {
+		URL url = evt.getURL();
+		return url != null ? url.toString() : evt.getDescription();
+	}
+
+	/**
+	 * Opens the link in the system web browser. If the platform has no browser support, the href
+	 * is not a valid URL, or the browser cannot be started, the address is shown instead so the
+	 * user can open it manually.
+	 */
+	private void openLink(HyperlinkEvent evt) {
+		URL url = evt.getURL();
+		if (url != null && Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(url.toURI());
+					return;
+				} catch (URISyntaxException ex) {
+					// Falls through to showing the address below.
+				} catch (IOException ex) {
+					// Falls through to showing the address below.
+				} catch (SecurityException ex) {
+					// Falls through to showing the address below.
+				}
+			}
+		}
+		showLinkAddress(getLinkAddress(evt));
+	}
+
+	/**
+	 * Tells the user that the link could not be opened and shows its address preselected in a
+	 * read-only field, so it can be copied into a browser.
+	 */
+	private void showLinkAddress(String address) {
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.selectAll();
+		JOptionPane.showMessageDialog(this,
+				new Object[] {"The link could not be opened in a web browser. You can copy the address below and open it manually:", addressField},
+				"Cannot Open Link", JOptionPane.WARNING_MESSAGE);
+	}
 		 // Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton okButton;
 	/**
@@ -157,7 +242,8 @@
 	 */
 	private JScrollPane jScrollPaneInfo;
 	/**
-	 * Non-editable HTML view holding the help content.
+	 * Non-editable HTML view holding the help content. Links in it show their target as a tooltip
+	 * and open in the system web browser when clicked.
 	 */
 	private JTextPane jTextPaneInfo;
 	// End of variables declaration//GEN-END:variables
